A live-room comment, period update or room info message whose data does not parse as the expected object currently throws out of the listener, and one whose data is null or empty hands the hook a null. Messages like these should be dropped, with parse failures printed, without reaching the hooks, so one bad payload cannot disturb the room. Deletions and online counts should behave as they do now.

The comment and room info branches parse the data field with Gson right inside the call to their hook. The only handler around them is for JSONException, which covers a missing field but not a field with the wrong content. Gson reports that with JsonSyntaxException, an unchecked exception from a different family, so it passes the handler and leaves the method. The deletion branch is already protected by a catch of its own, which makes the gap in the other two look like an oversight.

Take a comment message whose data is []. Today the text "[]" goes to Gson, which expects an object, throws, and the exception escapes to whoever delivered the message. With the new lines the failure is printed, parseData returns null and onMessage is not called. Now take a room info message whose data is JSON null. The text is "null", Gson returns null without complaint, and onLiveRoomInfo(null) runs. After the change the hook is skipped. An empty string as data ends the same way, because Gson also gives null for empty input. Several subclasses are Kotlin objects, and if they declare these parameters as non-null, which is probable, a null fails on entry to the override.

The shortest fix would be a second catch next to the JSONException one. I prefer not to do that, because it would also cover the hooks: a Gson failure raised by a subclass's own work would be taken for a bad payload. Copying the deletion branch's catch of Exception is worse still, since it would silently hide any error in a comment or room info override. Parsing in a small helper first, then calling the hook outside its try block, keeps the two apart. I catch JsonParseException, the parent of JsonSyntaxException, so the other parse errors Gson declares are included.

A missing data field must keep its present path. The helper therefore declares JSONException and lets it through to the existing handler, which prints it. An empty object is still a valid payload: Gson builds a model from {} and the hook gets it as before. I leave the deletion branch alone on purpose. Its catch also swallows whatever its hook throws, and changing that would be a separate decision with its own effect on subclasses. The online count never goes through Gson, so it needs nothing here.

Tests should send a comment and a room info message with [] as data and check that nothing is thrown and no hook runs, then repeat both with null data. A valid message sent to the same listener after a bad one should still arrive. One more case is worth having: an override of onMessage that itself throws a JsonParseException should see it propagate, since that pins the boundary between parsing and dispatch.

@@ -7,6 +7,7 @@
 package com.sina.ggt.mqttprovider.mqtt.listener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.sina.ggt.httpprovider.data.NewLiveComment;
@@ -34,7 +35,10 @@
             try {
                 String cmd = object.getString("cmd");
                 if (cmd.equals(Event.MESSAGE) || cmd.equals(Event.ROOM_PERIOD_DYNAMIC)) {
-                    onMessage(NBSGsonInstrumentation.fromJson(new Gson(), object.get("data").toString(), NewLiveComment.class));
+                    NewLiveComment comment = parseData(object, NewLiveComment.class);
+                    if (comment != null) {
+                        onMessage(comment);
+                    }
                 } else if (cmd.equals(Event.DELETE) || cmd.equals(Event.DELINTERACT)) {
                     // A deletion that fails to parse is dropped without calling onDelMessage.
                     try {
@@ -42,13 +46,30 @@
                     } catch (Exception ex) {
                     }
                 } else if (cmd.equals(Event.ROOMINFO)) {
-                    onLiveRoomInfo(NBSGsonInstrumentation.fromJson(new Gson(), object.get("data").toString(), NewLiveRoom.class));
+                    NewLiveRoom newLiveRoom = parseData(object, NewLiveRoom.class);
+                    if (newLiveRoom != null) {
+                        onLiveRoomInfo(newLiveRoom);
+                    }
                 } else if (cmd.equals(Event.USER_COUNT)) {
                     onlineCountChanged(object.getJSONObject("data").getInt("onlineUserCount"));
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the data field into the given model class. Returns null when the content does not
+     * parse or is null or empty; a missing data field still throws JSONException.
+     */
+    private static <T> T parseData(JSONObject object, Class<T> type) throws JSONException {
+        String data = object.get("data").toString();
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), data, type);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
